A saved review anchor is trusted on the way back in as long as its lesson id and date exist. A malformed id can be handed to callers, and with `sameDayOnly` false an unreadable date keeps an anchor alive indefinitely. Treat such damaged entries as no anchor: `current()` should return null and clear them, and `peek()` should return null without deleting them. Well-formed anchors must behave as before.

The validity rule in `resolve` checks only that `storedLesson` and `storedDate` are non-null, and then returns the lesson if the date string equals today or `sameDayOnly` is false. Neither value is checked for shape. The gap is widest with `sameDayOnly` false: the date is then irrelevant, so any text at all passes as a date. Once the owner check has passed, `current()` clears an entry only when `resolve` gives null, so a damaged entry accepted there is never cleaned up by that call and comes back on every such read. `peek()` has its own copy of the rule, which compares the date with today and returns whatever lesson string is stored.

Two inputs show the problem. For lesson `day3`, date `garbage`, today `2025-03-10` and `sameDayOnly` false, `resolve` returns `day3` today; with the new checks it returns null, so `current()` clears the entry. For lesson `Day3` stamped `2025-03-10` on that same day, both `resolve` and `peek()` return `Day3` at present, whatever `sameDayOnly` is. With the new checks both give null, because `LESSON_RE` requires the lowercase `day<N>` shape.

I put the checks in `resolve` because it is the pure rule and `current()` already turns its null into a clear. Checking inside `current()` instead would leave `peek()` with a different idea of a valid anchor. So `peek()` now calls `resolve` with `sameDayOnly = true`, which is exactly its existing date condition plus the new shape checks. It still does not clear on a null result, so a stale or damaged entry stays stored until something else removes it. I prefer that to clearing in `peek()`, whose contract is to return the id without consuming it.

For the date I let `LocalDate.parse` decide, since the stored value is meant to come from `LocalDate.toString()` and the two formats match. A parse failure becomes a null result, not an exception, because a broken bookmark should cost the user the bookmark and nothing more. An old but readable date such as `2025-03-09` still returns its lesson when `sameDayOnly` is false and still gives null when it is true. Reusing `LESSON_RE` should keep reading and writing in agreement, though I still have to check that `set()` applies the same pattern. `PrefsReviewAnchorStore` forwards to `peek()` and `current()` and needs no change, since both signatures and the nullable result stay the same.

Tests can call `resolve` directly. They should pin down that a malformed id is null even when stamped today, that an unreadable date is null with `sameDayOnly` false, and that `day3` with a readable older date is still returned in that mode. With a `Context` available, a further test should confirm that `current()` removes a damaged entry while `peek()` leaves it stored. Any existing test that feeds `resolve` placeholder ids or dates would need real-looking values, so that is worth checking too.

@@ -13,7 +13,8 @@
  * Same-day validity lives inside this reader: a stored anchor is valid
  * while its stored date matches the current local date (or, when
  * `sameDayOnly` is false, regardless of the date). `current()` is a single
- * [read + validate-vs-today + clear-if-stale] call.
+ * [read + validate-vs-today + clear-if-stale] call. An entry whose lesson
+ * id or date is malformed is never valid, whatever `sameDayOnly` says.
  */
 object ReviewAnchor {
 
@@ -91,6 +92,7 @@
      *
      * Anything stamped today is returned regardless of `sameDayOnly`; a
      * date-mismatched stamp is returned only when `sameDayOnly == false`.
+     * A malformed lesson id or date is never returned; the entry is cleared.
      */
     fun current(
         context: Context,
@@ -102,8 +104,8 @@
         val stored = p.getString(KEY_LESSON, null)
         val storedDate = p.getString(KEY_DATE, null)
         val result = resolve(stored, storedDate, today.toString(), sameDayOnly)
-        // A missing lesson or date also resolves to null, so an incomplete entry is cleared as
-        // well.
+        // A missing or malformed lesson or date also resolves to null, so a damaged entry is
+        // cleared as well.
         if (result == null) clear(context) // never keep a stale anchor
         return result
     }
@@ -114,15 +116,21 @@
      */
     fun peek(context: Context, today: LocalDate = LocalDate.now()): String? {
         if (!ownedByCurrentUser(context)) return null
-        val stored = prefs(context).getString(KEY_LESSON, null) ?: return null
-        // Unlike current(), a stale date returns null here but leaves the stored anchor in place.
-        return if (prefs(context).getString(KEY_DATE, null) == today.toString()) stored else null
+        val p = prefs(context)
+        // Unlike current(), a stale or malformed entry returns null here but stays stored.
+        return resolve(
+            p.getString(KEY_LESSON, null),
+            p.getString(KEY_DATE, null),
+            today.toString(),
+            sameDayOnly = true,
+        )
     }
 
     /**
      * Pure validity rule, split out so it's testable without an Android
-     * `Context`. Anchor is valid while the storedDate is today, OR while
-     * sameDayOnly == false.
+     * `Context`. A well-formed anchor is valid while the storedDate is
+     * today, OR while sameDayOnly == false. A lesson that is not a `day<N>`
+     * id, or a date that does not parse, is never valid.
      */
     internal fun resolve(
         storedLesson: String?,
@@ -131,6 +139,10 @@
         sameDayOnly: Boolean,
     ): String? {
         if (storedLesson == null || storedDate == null) return null
+        // Never hand a damaged id to callers, even one stamped today.
+        if (!LESSON_RE.matches(storedLesson)) return null
+        // Without this check an unreadable date would pass for good when sameDayOnly is false.
+        if (runCatching { LocalDate.parse(storedDate) }.isFailure) return null
         // Both sides come from LocalDate.toString(), so only an exact day match counts as today.
         val isToday = storedDate == today
         return if (isToday || !sameDayOnly) storedLesson else null
